The service package record keeps its price information in three incompatible shapes: the lower price is free text, the upper price a float and the package price a double. Anyone who wants to know whether a package's price lies within its own price range has to parse and convert the fields themselves, and float and double values that look equal, such as 19.9, do not compare as equal. The class should offer the three prices as exact decimal amounts on one common scale, answer whether the price fits the range, and let both bounds be set together with basic consistency checks.

Today the class is a bag of fields with getters and setters, and the header comment says so outright: no validation and no derived values. Its price data is in three types. lowerPrice is a String, upperPrice is a float and price is a double, and the field comment on lowerPrice already warns that comparing or adding them first needs lowerPrice parsed and the other two brought to a common type. Every caller that wants to use the range has to do that by hand.

The subtle part is binary floating point. A float of 19.9f widened to double is a value just below 19.9, while the double 19.9 is a different value just around 19.9. A caller who compares price against (double) upperPrice with both set to 19.9 finds the price above the ceiling. With lowerPrice "19.90" parsed via Double.parseDouble, the lower comparison happens to work, so the result depends on which bound is checked. That is exactly the kind of thing the class, which owns the three fields, should settle once.

I want a decimal view of each price field. BigDecimal is the obvious target: it is in the standard library, holds money exactly, and its compareTo ignores scale differences. I will give each field an amount method that returns a BigDecimal with two decimal places, rounded half up, through one private helper so the scale and rounding mode live in a single place, a PRICE_SCALE constant of 2 and RoundingMode.HALF_UP. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

The conversion route matters. new BigDecimal(19.9f) would carry the float's exact binary expansion into the amount, which is the noise I am trying to remove. Going through Float.toString for upperPrice and BigDecimal.valueOf for price (which uses Double.toString) takes the shortest decimal form instead, so 19.9f becomes 19.9 and then 19.90, and the double 0.1 becomes 0.10. Rounding to two places afterwards is then a real rounding of a decimal, not of binary residue: BigDecimal.valueOf(9.995) is 9.995 and rounds half up to 10.00.

Naming needs care. This is a value object extending BaseVo and is probably serialized by reflection over bean getters. Methods called getLowerPriceValue or isPriceInRange would quietly add new properties to whatever JSON or form binding uses this class, which would change a format others may rely on. So the new readers are named lowerPriceAmount, upperPriceAmount, priceAmount and fitsPriceRange, none of which match the get/is pattern, and the writer is setPriceRange with two parameters, which is not a bean setter either. The existing getters and setters stay exactly as they are, so callers that read or write the raw fields see no difference.

Each field has its own notion of "missing". lowerPrice can be null or blank, and I read both as "no lower bound", trimming whitespace first so " 10 " reads as 10.00. Text that is not a number is a data error; silently treating it as "no bound" would let a broken package pass every range check, so lowerPriceAmount throws a NumberFormatException whose message names lowerPrice and quotes the bad text, instead of the bare message BigDecimal's constructor gives.

upperPrice is a primitive float, so an unset ceiling reads as 0. If I took 0 literally, every package that never had a ceiling set would fail the range check for any positive price. I will treat 0 as "no upper bound" and say so in the Javadoc; -0.0f compares equal to 0f, so it falls under the same rule. NaN and infinities cannot become a BigDecimal through Float.toString, so they also give null rather than throwing.

price is a double with no unset marker I can trust, so priceAmount returns the rounded amount for any finite value and null only for NaN or infinity. fitsPriceRange then says false when there is no price amount at all, because a NaN price cannot be said to lie anywhere.

The range check itself compares the rounded amounts with compareTo, both bounds inclusive, skipping a bound that is missing. Taking the example of price 19.9, lowerPrice "19.90" and upperPrice 19.9f: under the present fields a naive double comparison puts the price above the float ceiling; under the new lines all three amounts are 19.90 and fitsPriceRange returns true. With lowerPrice "abc" it throws NumberFormatException naming lowerPrice, and with lowerPrice null and upperPrice 0 any finite price fits.

For writing, setPriceRange takes two BigDecimals and sets both fields together. It rejects negative bounds and a lower bound greater than the upper bound with IllegalArgumentException, comparing the values as given before any rounding. The lower bound is stored as plain text with two decimal places, so no exponent form such as 1E+3 ever lands in lowerPrice; a null lower stores null. The upper bound is stored via floatValue, or 0 when it is null. I considered changing upperPrice to a wider type, but that would change the getter's signature and whatever stored format depends on it, so float precision stays and is stated in the Javadoc, next to the existing note on getUpperPrice about the lossy cast.

Two consequences of that storage deserve a line in the docs or at least awareness. An explicit upper of zero reads back as "no upper bound", since that is the unset value. An upper bound too large for a float would become infinity and also read back as no bound; that is far outside any plausible package price, so I leave it to the float range rather than adding a check for it.

Comments have to follow. The header comment's claim of "no derived values" becomes false, so I will rewrite that sentence to describe the amount view, the range check and the validating setter. The lowerPrice field comment should point to the amount methods as the place where the conversion now happens, and the comment on getPrice, which advises rounding before display or comparison, should mention that priceAmount does that rounding.

Tests should pin down: 19.9 / "19.90" / 19.9f fits; a price one cent above the float ceiling does not; a blank or whitespace lowerPrice means no lower bound; a non-numeric lowerPrice throws with the field named; upperPrice 0 means no ceiling; NaN price never fits; 9.995 rounds to 10.00; setPriceRange rejects lower above upper and negatives, stores "12.35" for a lower of 12.345, and stores 0 for a null upper.

Nothing outside these methods changes: no existing getter, setter, default value or field type is touched, isCheck still starts false, and the class stays deprecated.

@@ -1,13 +1,18 @@
 /*
  * Flat, deprecated record describing one service package: its name, code, type, description,
  * target group, price fields, validity, status flags, tenant and audit fields, and an apply id.
- * Every field is exposed through a plain getter and setter pair, with no validation and no derived
- * values. The one field with a set starting value is the isCheck selection flag, which begins as
- * false.
+ * Every field is exposed through a plain getter and setter pair, with no validation. On top of
+ * those, the three price fields, kept as a String, a float and a double, can be read as decimal
+ * amounts on one common scale, checked against each other as a price range, and the range written
+ * back through one validating call. The one field with a set starting value is the isCheck
+ * selection flag, which begins as false.
  */
 package com.dallavan.hcn.pub.aaa.activity.model;
 
 import com.dallavan.hcn.pub.model.BaseVo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Marks the class as deprecated, so compiling code that uses it triggers deprecation warnings.
@@ -22,7 +27,8 @@
     /**
      * Lower price is a String while upper price is a float and price a double, so comparing or
      * adding these values first needs lowerPrice parsed and the other two converted to a common
-     * type.
+     * type. The amount methods further down do that conversion and give all three as BigDecimal
+     * with two decimal places.
      */
     private String lowerPrice;//最低价
     private float upperPrice;//最高价
@@ -52,6 +58,10 @@
      * UI-style selection state that starts as false and is changed only through setCheck.
      */
     private boolean isCheck = false;
+    /**
+     * Number of decimal places used when the price fields are read as amounts.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public String getApplyId() {
         return applyId;
@@ -132,6 +142,27 @@
         this.lowerPrice = lowerPrice;
     }
 
+    /**
+     * Reads lowerPrice as an amount with two decimal places, rounded half up. Surrounding
+     * whitespace is ignored. A null or blank lowerPrice gives null, meaning no lower bound is set.
+     *
+     * @throws NumberFormatException if lowerPrice holds text that is not a decimal number
+     */
+    public BigDecimal lowerPriceAmount() {
+        if (lowerPrice == null) {
+            return null;
+        }
+        String text = lowerPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return toAmount(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("lowerPrice is not a decimal number: " + lowerPrice);
+        }
+    }
+
     public String getSuitableObject() {
         return suitableObject;
     }
@@ -198,7 +229,7 @@
 
     /**
      * Stored as a double, so decimal amounts such as 0.1 are not held exactly and rounding should
-     * be done before display or comparison.
+     * be done before display or comparison; priceAmount gives the rounded value.
      */
     public double getPrice() {
         return price;
@@ -209,6 +240,18 @@
     }
 
     /**
+     * Reads price as an amount with two decimal places, rounded half up. The double is taken
+     * through its shortest decimal form, so 0.1 reads as 0.10 rather than its exact binary value.
+     * A NaN or infinite price gives null.
+     */
+    public BigDecimal priceAmount() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return toAmount(BigDecimal.valueOf(price));
+    }
+
+    /**
      * A float holds less precision than the double price; passing a double here needs an explicit
      * cast, which can lose digits.
      */
@@ -220,6 +263,61 @@
         this.upperPrice = upperPrice;
     }
 
+    /**
+     * Reads upperPrice as an amount with two decimal places, rounded half up. The float is taken
+     * through its shortest decimal form, so 19.9f reads as 19.90 rather than the float's exact
+     * binary value, which lies just below 19.9. An upperPrice of 0, the value of an unset field,
+     * and a NaN or infinite value give null, meaning no upper bound is set.
+     */
+    public BigDecimal upperPriceAmount() {
+        if (upperPrice == 0f || Float.isNaN(upperPrice) || Float.isInfinite(upperPrice)) {
+            return null;
+        }
+        return toAmount(new BigDecimal(Float.toString(upperPrice)));
+    }
+
+    /**
+     * Tells whether price lies within the range set by lowerPrice and upperPrice, both bounds
+     * included, comparing the amounts at two decimal places. A missing bound is not checked. A
+     * NaN or infinite price never fits.
+     *
+     * @throws NumberFormatException if lowerPrice holds text that is not a decimal number
+     */
+    public boolean fitsPriceRange() {
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal lower = lowerPriceAmount();
+        if (lower != null && amount.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = upperPriceAmount();
+        return upper == null || amount.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Sets lowerPrice and upperPrice together. The lower bound is stored as plain text with two
+     * decimal places, rounded half up, or null when lower is null. The upper bound is stored as a
+     * float, so it is held with float precision, or 0 when upper is null; an upper of zero is
+     * likewise read back as no upper bound.
+     *
+     * @throws IllegalArgumentException if a bound is negative, or if lower is greater than upper
+     */
+    public void setPriceRange(BigDecimal lower, BigDecimal upper) {
+        if (lower != null && lower.signum() < 0) {
+            throw new IllegalArgumentException("lower price must not be negative: " + lower);
+        }
+        if (upper != null && upper.signum() < 0) {
+            throw new IllegalArgumentException("upper price must not be negative: " + upper);
+        }
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            throw new IllegalArgumentException("lower price " + lower + " is greater than upper price " + upper);
+        }
+        this.lowerPrice = lower == null ? null : toAmount(lower).toPlainString();
+        this.upperPrice = upper == null ? 0f : upper.floatValue();
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -251,4 +349,11 @@
     public void setServiceId(int serviceId) {
         this.serviceId = serviceId;
     }
+
+    /**
+     * Brings a price value to the common scale of two decimal places, rounded half up.
+     */
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
